The search result model types say only in their names and trailing comments which modules belong to filtering. Code that holds a ModelType cannot ask whether it is a filter module, or whether the user sets a search condition in it, as opposed to a module that only shows filter information, selected tags or a more/fold control. Each caller has to keep its own list, and such lists drift apart. Let every module that is named or described as a filter answer both questions itself. Response names, constant names and declaration order must stay the same.

ModelType lists the module types of the search result, and each constant carries a SerializedName with the model name from the response. Beyond that, a constant holds no data. What a module is for stands only in its name and, for most of the filter modules, in a Korean comment at the end of the line. A reader can use that, but code cannot.

The need is clearest among the filter constants. LinearFilter, TreeFilter, KeywordFilter and PriceFilter are modules in which the user sets a condition. FilterTitle, by its comment, is the selected tag of the filters, and AttributeFilterList is described as the more/fold part of the ordinary filters. All of them concern filtering, yet only some of them take a choice, and the enum gives no way to tell the two groups apart.

A shortcut would be to test whether the constant's name contains the word Filter. It fails on these very lines: TourFinder has the comment for a tour filter, but its name does not contain the word. The shortcut also cannot separate FilterTitle from PriceFilter, because both names match. In addition, the class comment allows a constant to be renamed as long as its SerializedName value stays the same, so a rule based on names could change its answer after a permitted rename.

Another way is a when expression or a set of constants placed after the declarations. It would give the right answers, but the classification would then sit far from the constants it describes, and a new filter could easily be added without it. I prefer to have each filter constant state its role where it is declared, next to the comment that justifies the role. The enum therefore gets a constructor property, filterRole, which is null by default.

The default matters for the rest of the enum. Constants that have nothing to do with filtering, such as TextHeader and Header, keep their present form and simply have a null role. Only the filter constants pass an argument, so the declarations still read as a list of model names. The cost is that a new filter declared without a role counts as no filter, and the compiler does not object. The comment on the property says so.

I use a small nested enum, FilterRole, with the values Selectable and Supporting, instead of two Boolean constructor arguments. Two Booleans would allow a contradictory state, namely a module that is selectable but not a filter. A nullable role has exactly three states: no filter, a filter that takes a condition, and a filter module that supports the others. The two questions callers have are then derived as isFilter and isSelectableFilter, so they cannot disagree with each other.

For the assignment I follow the comments first and the names second. DynamicFilterM, TourFinder, LinearFilter, TreeFilter, KeywordFilter, PriceFilter and MiniFilter become Selectable, as do the delivery filter and the one remaining constant whose name ends in Filter. MiniFilter is an easy case, since its comment says that selecting the filter adds a query string to the search. FilterInfo, AttributeFilterList and FilterTitle become Supporting. That makes twelve filter modules, nine of them selectable.

Two of these decisions rest on less evidence than the others. FilterInfo has no comment, so I take its name at face value and treat it as information about filters. AttributeFilterList could probably also be read as the list that holds the choices, but its own comment speaks of showing more and folding, so I follow the comment. Whoever knows the screens should confirm both. Even if one of them moves to Selectable later, isFilter stays true for it. TireFinder stays without a role, because neither its name nor its comment calls it a filter.

Three examples show the difference. Today, code that receives PriceFilter, FilterTitle or TourFinder gets a bare constant and has to consult its own list. With the roles in place, PriceFilter answers true for both isFilter and isSelectableFilter. FilterTitle answers true for isFilter and false for isSelectableFilter. TourFinder answers true for both, although its name does not contain Filter. TextHeader answers false for both, because its role is null.

Compatibility is the main constraint. The SerializedName values do not change, so the mapping from the response stays as it is. No constant is renamed, added or moved, which keeps the ordinals that the comment above NoticeBanner warns about. Gson reads and writes these enum constants by their SerializedName values, not by their properties, so filterRole never appears in serialized data. I state in the comment on FilterRole that the role is our own classification and does not come from the response, so that nobody looks for it there.

Initialization order deserves a thought, because the constants now refer to another class while ModelType itself is being initialized. FilterRole is a separate enum that does not refer back to ModelType, so its values are ready when the first constant needs them. Keeping the roles in the companion object would be less safe, since a companion is initialized only after the enum constants. Existing uses of the constants, including when expressions over them, compile as before, because only the constructor and the members grow.

A test should pin down the complete classification, not a few samples. It can filter ModelType.values() by isSelectableFilter and compare the result with the nine expected constants, then do the same for the three constants with the Supporting role. That way a new filter without a role only escapes if nobody extends the test, while an accidental role on a header or banner fails at once. I would also check that TourFinder is included and TireFinder is not, because that pair is the easiest to confuse, and that Gson still turns the string FilterTitle into ModelType.FilterTitle.

@@ -3,21 +3,27 @@
 import com.google.gson.annotations.SerializedName
 
 //Mapi Response의 ModuleModel중 모듈타입별 모델명
-enum class ModelType {
+enum class ModelType(
+    /**
+     * The part the module plays in filtering, or null when it is not a filter module.
+     * A new filter constant has to pass its role, otherwise it does not count as a filter.
+     */
+    val filterRole: FilterRole? = null
+) {
     /**
      * Each SerializedName value is the model name carried per module type; a constant can be renamed only if
      * its SerializedName value stays the same.
      */
     @SerializedName("DynamicFilterM") //동적 필터
-    DynamicFilterM,
+    DynamicFilterM(FilterRole.Selectable),
     @SerializedName("TextHeader")
     TextHeader,
     @SerializedName("FilterInfo")
-    FilterInfo,
+    FilterInfo(FilterRole.Supporting),
     @SerializedName("Header")
     Header,
     @SerializedName("StarDeliveryFilter") //SRP 스마일배송필터
-    StarDeliveryFilter,
+    StarDeliveryFilter(FilterRole.Selectable),
     @SerializedName("ItemCardGeneral")
     ItemCardGeneral,
     @SerializedName("ItemCardSmile") //스마일타입(스마일배송/대형가전)상품카드
@@ -39,7 +45,7 @@
     @SerializedName("TireFinder")
     TireFinder, //타이어찾기 모듈
     @SerializedName("TourFinder")
-    TourFinder, // 투어 필터
+    TourFinder(FilterRole.Selectable), // 투어 필터
     @SerializedName("MobileAirTicketFinder")
     MobileAirTicketFinder, //투어+항공권 모듈
     @SerializedName("SimpleNavigation")
@@ -47,17 +53,17 @@
     @SerializedName("ItemListContainer") //grid display 타입
     ItemListContainer,
     @SerializedName("LinearFilter")
-    LinearFilter, //일반필터
+    LinearFilter(FilterRole.Selectable), //일반필터
     @SerializedName("TreeFilter")
-    TreeFilter, //트리형 필터
+    TreeFilter(FilterRole.Selectable), //트리형 필터
     @SerializedName("AttributeFilterList")
-    AttributeFilterList, //일반 필터 더보기/접어두기
+    AttributeFilterList(FilterRole.Supporting), //일반 필터 더보기/접어두기
     @SerializedName("FilterTitle")
-    FilterTitle, //필터 Selected Tag
+    FilterTitle(FilterRole.Supporting), //필터 Selected Tag
     @SerializedName("KeywordFilter")
-    KeywordFilter, //데이터 입력 및 RadioCheck 필터
+    KeywordFilter(FilterRole.Selectable), //데이터 입력 및 RadioCheck 필터
     @SerializedName("PriceFilter")
-    PriceFilter, //가격 필터
+    PriceFilter(FilterRole.Selectable), //가격 필터
     @SerializedName("PromotionBannerTabItems")
     PromotionBannerTabItems, //promotion banner tab item
     @SerializedName("SatisfactionRating")
@@ -67,7 +73,7 @@
     @SerializedName("Banner")
     Banner,
     @SerializedName("BigSmileFilter")
-    BigSmileFilter,
+    BigSmileFilter(FilterRole.Selectable),
     @SerializedName("ItemCardContainer")
     ItemCardContainer,
     @SerializedName("SimpleImageBanner")
@@ -81,7 +87,7 @@
     @SerializedName("ExpandableVideoBanner")
     ExpendableVideoBanner, //펼쳐지는 비디오 배너타입
     @SerializedName("MiniFilter")
-    MiniFilter, //전용 필터: 필터 선택시 쿼리스트링을 추가하여 검색
+    MiniFilter(FilterRole.Selectable), //전용 필터: 필터 선택시 쿼리스트링을 추가하여 검색
     @SerializedName("AddressInfo")
     AddressInfo,
     @SerializedName("ItemCardWithCatalogContainer") //가격비교 상품리스트
@@ -104,6 +110,34 @@
     ;
 
     /**
+     * True for every module that belongs to filtering, whichever [FilterRole] it has.
+     */
+    val isFilter: Boolean
+        get() = filterRole != null
+
+    /**
+     * True only for the filter modules in which the user sets a search condition.
+     */
+    val isSelectableFilter: Boolean
+        get() = filterRole == FilterRole.Selectable
+
+    /**
+     * The part a filter module plays on the screen. This is the app's own classification;
+     * it is not carried in the response.
+     */
+    enum class FilterRole {
+        /**
+         * The user picks or enters a search condition in the module.
+         */
+        Selectable,
+
+        /**
+         * The module accompanies the selectable filters: filter information, selected tags, more/fold.
+         */
+        Supporting
+    }
+
+    /**
      * The attribute filter list under the name the filter screen's list (app.filter.FilterViewModel)
      * matches it by.
      */
